The no-network screen in the offline data fragments only reacts when the user taps its image. If the connection comes back while that screen is up, or is already back when the user returns to the app, the screen stays until it is tapped, although the data could be fetched. We want a started fragment that is showing the no-network state to reload by itself once a network is available, and to do nothing extra in any other state. Individual screens should be able to choose a different response. Tapping must keep working as it does today, even if the network cannot be watched.

The only thing tied to the no-network state today is a click listener on stateViewNonetworkImage, which calls noneNetworkClicked. That hook is empty by default, and subclasses such as CloudFragment fill it in. Nothing in the fragment listens to the connection itself. Once the state is up, the sole way out that this class offers is a tap, and for a subclass that leaves the hook empty even the tap does nothing here. The cause is simply that the class never learns that the network has changed.

The platform already reports this through ConnectivityManager, so I register a NetworkCallback for any network with the internet capability. I prefer that to polling, which costs battery and still reacts late. I also prefer it to reloading on every onStart, because that would refetch for screens that already hold content and would miss a connection that returns while the user is looking at the screen. Asking for a NetworkRequest rather than the default network keeps to the older of the two registration calls, which is the safer choice as I have not confirmed the minimum platform version.

The callback lives between onStart and onStop. A stopped fragment has no reason to fetch, and the window balances itself: each successful registration is undone once. Registering also reports networks that are already up, and that covers the second case for free. A user who leaves for the system settings, turns the connection on and comes back gets onAvailable shortly after onStart, with no separate check for the current state.

Threading needs care. The system delivers onAvailable away from the main thread, while view visibility and the reload belong on it, so the callback only posts to the root view. A posted action can still run after onStop, since it may already be queued when the callback is unregistered. For that reason watchingNetwork is cleared in onStop and checked first in the posted work. It is touched on the main thread only, so it needs no synchronisation.

The decision to reload rests on whether the no-network image is actually shown. I use isShown on the image instead of the visibility of one particular container, because it takes the ancestors into account and does not depend on which level the layout toggles. Data binding applies its changes lazily, though, so on a first start the views may still be in their inflated state when the posted work runs, and the image could look visible by accident. Calling executePendingBindings just before the check removes that risk. It probably also helps when two networks arrive close together: if the first reload moves the state away from no-network straight away, the second check sees that and stops.

Take a fragment showing the no-network image when the connection returns. Under the present lines nothing runs, and the image stays until it is tapped. Under the new ones onAvailable posts the check, watchingNetwork is true, isShown is true, and onNetworkRestored runs, which calls reloadData. Now take a fragment showing its list when a second network joins. The same check runs, isShown is false, and nothing is reloaded, so the list does not flicker or lose its position.

For the response I add an open onNetworkRestored that calls reloadData, rather than reusing noneNetworkClicked. The click hook expresses a user's tap, and an override may well open something or show a message, which would be wrong without a tap. reloadData is the natural default, since CloudFragment and SelectPlaylistFragment already override it for their own loading. A screen that wants something else overrides the new hook, and no existing subclass has to change to keep compiling.

Registration can fail at runtime, for example when the app holds too many callbacks or lacks the network state permission, which a streaming app probably declares but which should be checked in the manifest. Automatic recovery is a convenience, so I catch RuntimeException, log it and leave watchingNetwork false. The fragment then behaves as it does now, and onStop skips the unregister call, which would otherwise throw for a callback that was never registered. I take the service from the application context so that the system service does not hold on to the activity.

Some limits remain. A network can be available before it really reaches the internet, for instance behind a login page, so the reload may fail and bring the no-network state back. That does not loop, because only another onAvailable triggers a new attempt, and the tap is still there. A fragment whose view is hidden at the moment the network returns is not reloaded either, as isShown is false; it recovers on the next start or by a tap.

Tests should pin down that onNetworkRestored runs once when the image is shown and a network arrives, that it does not run when the image is hidden, and that it does not run when the posted work executes after onStop. I would also cover a start with the network already up and the image shown, and a registration that throws, after which both onStart and onStop must finish normally.

@@ -1,10 +1,16 @@
 /*
  * Works like the loading-layout data fragment but extends the offline action fragment, and it runs
  * observers and the theme hook in onActivityCreated. It also opens the add-new cloud playlist
- * dialog and passes the value entered there to an overridable callback.
+ * dialog and passes the value entered there to an overridable callback. While started, it watches
+ * for an available network and reloads if the no-network state is showing.
  */
 package ht.nct.ui.base.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,16 @@
     lateinit var dataBinding: FragmentBaseLoadingBinding
     abstract fun getViewModel(): V
 
+    // True while reconnectCallback is registered. Used on the main thread only.
+    private var watchingNetwork = false
+
+    // The system calls this off the main thread, so the work is posted to the view.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            dataBinding.root.post { reloadIfNoNetworkShown() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_loading, container, false)
         dataBinding.vm = getViewModel()
@@ -43,6 +59,16 @@
         dataBinding.defaultNoNetworkLayout.stateViewNonetworkImage.setOnClickListener { noneNetworkClicked() }
     }
 
+    private fun reloadIfNoNetworkShown() {
+        // The posted call can still arrive after onStop.
+        if (!watchingNetwork) return
+        // Bindings are applied lazily, so bring the views up to date before looking at them.
+        dataBinding.executePendingBindings()
+        if (dataBinding.defaultNoNetworkLayout.stateViewNonetworkImage.isShown) {
+            onNetworkRestored()
+        }
+    }
+
     /**
      * This runs after onViewCreated, so the click listeners are already set when configObserve and
      * the theme hook run.
@@ -52,6 +78,35 @@
         configObserve()
         onChangeTheme(AppPreferences.showNightModeSetting)
     }
+
+    /**
+     * Registering also reports a network that is already up, so a connection restored while the
+     * fragment was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, reconnectCallback)
+            watchingNetwork = true
+        } catch (e: RuntimeException) {
+            // Tapping the no-network image still works without the callback.
+            Timber.w(e, "registerNetworkCallback")
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     open fun loadData() {
         Timber.i("loadData")
@@ -63,6 +118,13 @@
     }
 
     open fun noneNetworkClicked() {}
+
+    /**
+     * Called on the main thread when a network is available while the no-network state is showing.
+     */
+    open fun onNetworkRestored() {
+        reloadData()
+    }
 
     /**
      * Loads the title, hint and button labels from resources, then shows the ADD_NEW variant of
